The splash screen's start-up sequence in `onCreate` is buried in two anonymous `Runnable` classes, one nested inside the other. Each runs to several levels of indentation, and both must reach the activity through `PlayingBaseSplash.this`. The order of the work is hard to follow at a glance: unpack if needed, load the plist, then open the main activity on the UI thread.

Please rewrite this in a modern, flatter style so that each step has a clear name and reads top to bottom. Threads, order and behaviour must stay exactly as they are today.

Today `onCreate` sets the splash image as the content view, then starts a `Thread` built from an anonymous `Runnable`. Its `run` method does four things. It builds the target folder from `getFilesDir()` and `getDirectoryName()`. It unpacks the pack when `hasCompressedFiles()` is true and the folder does not exist. It calls `PlayingData.load`. Then it calls `runOnUiThread` with a second anonymous `Runnable`, which starts the main activity and calls `finish()`. The two classes are nested, so the innermost statements sit six tabs deep.

The awkwardness comes from the idiom, not from the logic. An anonymous inner class shadows `this`. That is why both `PlayingData.load` and the `Intent` constructor have to write `PlayingBaseSplash.this` to reach the activity. It is also why every step carries an `@Override` and a `public void run()` header that says nothing about what the step does. Someone reading the method has to count braces to see where the worker part ends and the UI part begins. The closing `});` and `}).start();` lines sit only one line apart and are easy to confuse.

The clearer idiom is to give each step a name and pass it as a method reference. The worker part becomes a private method `prepare`, and the UI part becomes a private method `openMainActivity`. `onCreate` then ends with `new Thread(this::prepare).start()`. `prepare` ends with `runOnUiThread(this::openMainActivity)`. Inside these methods `this` is the activity itself, so both `PlayingBaseSplash.this` qualifiers become plain `this`. Each body drops two or four levels of indentation, and the thread each method runs on can be stated once in the comment above it.

I weighed inline lambdas as an alternative: `new Thread(() -> { ... })` with a nested `runOnUiThread(() -> { ... })`. That also removes the `PlayingBaseSplash.this` noise and the `run` headers. But the two bodies would still be nested inside `onCreate`, and the hand-off between threads would still be marked only by a closing brace. Named methods say in their names which thread runs them and what they are for. That is the point of the request. Method references also keep `onCreate` down to its Android job of setting up the view and kicking off work.

I also looked at replacing the raw `Thread` with an executor or a framework helper. That would change how the work is scheduled and would need new lifetime handling. The task asks for the same threads and the same order, so the plain `Thread` and `runOnUiThread` pair stays. Only the way the `Runnable`s are written changes.

Both new methods are private, so they add nothing to the surface that subclasses see. The one subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. That call still does the same work in the same order. A subclass that declares a method named `prepare` or `openMainActivity` does not clash with a private method of the base class, because private methods are not overridden. Its own method would simply be a separate member. The abstract hooks (`hasCompressedFiles`, `getDirectoryName`, `getPlistResId`, `getTalkingMainActivity` and the rest) are called exactly as before and from the same threads.

Lambdas and method references need Java 8 source level. The file already uses `SevenZFile.builder()`, which comes from a recent commons-compress that itself targets Java 8. So the build probably compiles at that level already, but I still want to confirm the module's compile options before relying on it. The `Runnable` interface stays the target type for both references, so `Thread` and `runOnUiThread` receive the same kind of object they receive now.

Take a first launch where `hasCompressedFiles()` returns true and the folder named by `getDirectoryName()` is absent. Under the present lines, the anonymous worker sees `directory.exists()` as false, calls `unpack`, loads the plist with the activity as context, posts the inner `Runnable`, and on the UI thread starts the main activity and finishes. Under the new lines, `prepare` runs on the new thread with the same condition and so also calls `unpack`. It then calls `PlayingData.load(this, getPlistResId())`, where `this` is the same activity object. It posts `openMainActivity`, which starts the same `Intent` and calls `finish()` on the UI thread.

On a second launch the folder already exists, so `!directory.exists()` is false in both versions and `unpack` is skipped. Only the plist load and the hand-off run. If `hasCompressedFiles()` returns false, the short-circuit `&&` means the folder is never even checked, before and after.

The failure path is unchanged too. `unpack` still throws an `IllegalStateException` on an `IOException`. It is raised from inside `prepare` on the worker thread and nothing catches it, so `runOnUiThread` is never reached and the main activity is never opened. The comment in `unpack` that says so remains true, so it needs no change. The file's header comment also still describes the flow correctly: work on a background thread, then back on the UI thread to open the main activity and finish.

The comments that lived inside the anonymous bodies move with their statements. The note about the folder's existence being the only sign of unpacking stays above the `if`. The note about `initializeParams` finding the plist loaded stays above `PlayingData.load`. The note that finishing keeps back from returning to the splash stays above `finish()`. Each new method gets a short comment naming the thread it runs on, which replaces what the nesting used to imply.

A test should pin down the observable sequence rather than the structure. After the splash is created and its background work is allowed to complete, the next started activity should be an `Intent` for `getTalkingMainActivity()`, and the splash should be finishing. The test should also check that `PlayingData` is loaded before that `Intent` is issued. A second test with the folder already present should confirm that `unpack` is not entered, for example by pointing at a raw resource that would fail to open, and that the main activity still starts.

@@ -44,30 +44,31 @@
 		setContentView(splash);
 
 		// Unpacking and parsing run off the UI thread, so the splash stays drawn meanwhile.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				File directory = new File(getFilesDir(), getDirectoryName());
-				// The folder's existence is the only sign that unpacking has happened, so the pack
-				// is unpacked only while the folder is absent.
-				if (hasCompressedFiles() && !directory.exists()) {
-					unpack(directory);
-				}
-				// Loaded here, so initializeParams in the main activity finds the plist loaded and
-				// skips its own load.
-				PlayingData.load(PlayingBaseSplash.this, getPlistResId());
-				// Control returns to the UI thread to open the next screen.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(PlayingBaseSplash.this, getTalkingMainActivity()));
-						// Finishing removes the splash, so back from the main screen does not
-						// return to it.
-						finish();
-					}
-				});
-			}
-		}).start();
+		new Thread(this::prepare).start();
+	}
+
+	// Runs on the worker thread: unpacks the pack when needed and loads the plist, then hands
+	// control back to the UI thread.
+	private void prepare() {
+		File directory = new File(getFilesDir(), getDirectoryName());
+		// The folder's existence is the only sign that unpacking has happened, so the pack
+		// is unpacked only while the folder is absent.
+		if (hasCompressedFiles() && !directory.exists()) {
+			unpack(directory);
+		}
+		// Loaded here, so initializeParams in the main activity finds the plist loaded and
+		// skips its own load.
+		PlayingData.load(this, getPlistResId());
+		// Control returns to the UI thread to open the next screen.
+		runOnUiThread(this::openMainActivity);
+	}
+
+	// Runs on the UI thread: opens the subclass's main activity and closes the splash.
+	private void openMainActivity() {
+		startActivity(new Intent(this, getTalkingMainActivity()));
+		// Finishing removes the splash, so back from the main screen does not
+		// return to it.
+		finish();
 	}
 
 	// Unpacks the 7z pack of frames and sounds into the data directory
